The SortPolicy test only works for String properties: its comparator casts every value to String, so it cannot sort people by age, and a person whose nickname was never set would make the sort fail instead of ordering it. The sort tests should cover the cases a real policy meets: numeric properties compared as numbers, properties with no value, and records that tie on every field. They should also show where a missing value lands in each direction. The policy construction should be shared rather than rebuilt inline in each test.

Today the sort test builds an anonymous SortPolicy inside the test method. Its buildComparator walks getFields() and, for each FieldSort, builds Comparator.comparing(p -> (String) Introspector.getValueInObject(p, f.getKey())). It then adds either that comparator or its reversal to a MultiComparator, depending on the cardinality. The comment beside it admits the cast limits the policy to String properties. The test only ever sorts on name and nick, so the limit never shows. But it means the policy these tests describe cannot sort on age at all, because the cast to String would throw a ClassCastException on the boxed integer that getValueInObject probably returns for an int getter.

There is a second hole in the same line. Comparator.comparing with a single key extractor compares keys with their natural order and calls compareTo on them directly. If a Person has no nick, because the public field is still null, getValueInObject probably hands back null and the comparison throws a NullPointerException. Every Person in the current test has both name and nick set, so nothing exercises this. Yet a fresh Person from the no-argument constructor has both name and nick null, so it is the ordinary state of the fixture rather than an exotic one.

The last untested behaviour is what happens when every configured field ties. MultiComparator presumably falls through its comparators and returns zero when none of them separates the two elements. Together with List.sort being stable, that should leave tied people in the order they were given. Nothing pins that down now, and it is exactly what a caller relies on when sorting a page of records by a coarse field.

I want the policy to compare any Comparable property and to order missing values deliberately. I also want tests that prove each of those, plus the tie case. The comparator body is the same for every test, so I am lifting the anonymous SortPolicy out into a private static helper, personPolicy, that takes the FieldSort values, adds them in order with addField, and returns the policy. The existing test then shrinks to one call with its two fields, and its setup and assertion stay exactly as they are. Three new tests can reuse the helper without copying twelve lines each.

Inside the helper, the key extractor becomes a small static method, propertyOf. It reads the value through Introspector.getValueInObject and casts it to Comparable<Object>, with an unchecked-cast suppression. The comparator then becomes Comparator.comparing(extractor, byValue), where byValue is Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder()). I spell out the type witness on naturalOrder so the generic bound resolves without relying on inference through nested calls. Strings and Integers both implement Comparable, so one path covers the name, nick and age properties of Person.

I considered another way that the code itself suggests: keep the String cast and convert each value with String.valueOf. That would make age sortable without an exception, but it would compare ages as text. Under text comparison, descending order puts "5" ahead of "40" and "30", because '5' is greater than '4' and '3'. That is wrong for a numeric property and would hide the very bug a numeric test should catch. Natural ordering of the real value is the honest choice. I also decided against branching on the property type from getProperties, because natural ordering already handles every Comparable without a table of types.

For nulls, I chose nullsFirst because an unset value reads most naturally as "smallest". The ascending/descending switch stays as it is: reversed() applies to the whole field comparator, nulls handling included. So a descending field puts missing values last. That is the conventional mirror image, and I want a test to state it outright rather than leave it to whoever reads the code later.

The numeric test sorts on age descending, then name ascending, over four people built with the (String, int) constructor: x aged 30, z aged 5, y aged 40 and w aged 30, given in the order x, z, y, w. Under the current String cast this would throw on the first comparison. Under a text conversion it would produce z, y, and then the two thirties, because "5" sorts above "40" when reversed. Under natural ordering it produces y (40), then w and x (both 30, tied on age and split by ascending name so w comes first), then z (5). So the expected list is y, w, x, z, and the placement of z is what proves the comparison is numeric.

The null test uses two people: one named "n" with no nick, and one named "o" with nick "1". Sorting the list one, none by nick ascending with the current comparator would throw a NullPointerException. With nullsFirst it gives none, one. Sorting that same list again by nick descending gives one, none, which shows the missing value moving to the end when the field is reversed. I reuse the list between the two sorts so the second result cannot be explained by the input order.

The tie test builds three people all named "a", with ages 1, 2 and 3, and gives them in the order third, first, second. It sorts by name descending. No configured field separates them, so the expected result is the input order unchanged. This depends on MultiComparator returning zero when all its comparators return zero, which is almost certainly its contract but still has to be checked against the class. The descending direction is deliberate, so that reversed() over an all-tie comparison is covered as well.

Identity matters in all of these assertions. Person defines no equals, so List.equals compares elements by identity. The assertions therefore check that the exact objects end up in the expected slots, not just objects with equal-looking fields. That is what I want for a sort test.

Some text has to follow the new behaviour. The comment inside the old comparator about the String cast becomes false, so it disappears with the inline policy. The helper carries a javadoc that states the new rule: fields compared in order, DESCENDING reversed, any Comparable property allowed, missing values ahead of every value. The header comment of the test class describes the SortPolicy as built from MultiComparator, so I extend it to mention Comparable properties and the placement of missing values.

Nothing outside the sort tests changes. The introspector, instancer, event router and counter tests keep their inputs and assertions, and no check is loosened. The Locale, Comparator, FieldSort, SortCardinality and SortPolicy imports are all still used, now by the helper, and no new import is needed, because nullsFirst and naturalOrder are static methods on the Comparator type that is already imported. The helpers go at the end of the class, after the counter test, and the new tests sit right after the existing sort test so the sort cases read together.

@@ -1,6 +1,7 @@
 /*
  * Checks the reflection helpers in leigh.mecha.lang on a Person fixture, together with Instancer,
- * EventRouter, a SortPolicy built from MultiComparator, and the counting collections. Introspector
+ * EventRouter, a SortPolicy built from MultiComparator over any Comparable property (missing values
+ * sort first, or last when descending), and the counting collections. Introspector
  * reaches properties through getters and setters, public fields, boolean is-methods and dotted
  * paths into maps. The other tests trace small inputs to a fixed expected result.
  */
@@ -134,21 +135,8 @@
 
     @Test
     public void sortPolicyComparesFieldByFieldInOrder() {
-        SortPolicy<Person> policy = new SortPolicy<>(Locale.ROOT) {
-            @Override
-            public Comparator<Person> buildComparator() {
-                MultiComparator<Person> c = new MultiComparator<>();
-                // One comparator per field, in the order the fields were added, reversed for
-                // DESCENDING; the String cast limits this to String properties.
-                for (FieldSort f : getFields()) {
-                    Comparator<Person> byField = Comparator.comparing(p -> (String) Introspector.getValueInObject(p, f.getKey()));
-                    c.add(f.getCardinality() == SortCardinality.DESCENDING ? byField.reversed() : byField);
-                }
-                return c;
-            }
-        };
-        policy.addField(new FieldSort("name", SortCardinality.ASCENDING));
-        policy.addField(new FieldSort("nick", SortCardinality.DESCENDING));
+        SortPolicy<Person> policy = personPolicy(new FieldSort("name", SortCardinality.ASCENDING),
+                new FieldSort("nick", SortCardinality.DESCENDING));
         Person a = new Person();
         a.setName("a");
         a.nick = "1";
@@ -168,6 +156,55 @@
     }
 
     @Test
+    public void sortPolicyOrdersNumericPropertiesByValue() {
+        SortPolicy<Person> policy = personPolicy(new FieldSort("age", SortCardinality.DESCENDING),
+                new FieldSort("name", SortCardinality.ASCENDING));
+        Person x = new Person("x", 30);
+        Person y = new Person("y", 40);
+        Person w = new Person("w", 30);
+        Person z = new Person("z", 5);
+
+        List<Person> people = new ArrayList<>(List.of(x, z, y, w));
+        people.sort(policy.buildComparator());
+
+        // Ages compare as numbers, so descending gives 40, then 30, then 5 (as text "5" would come
+        // first); x and w tie on 30 and ascending name puts w ahead of x.
+        assertEquals(List.of(y, w, x, z), people);
+    }
+
+    @Test
+    public void sortPolicyPutsMissingValuesFirstAscendingAndLastDescending() {
+        Person none = new Person();
+        none.setName("n");
+        Person one = new Person();
+        one.setName("o");
+        one.nick = "1";
+
+        List<Person> people = new ArrayList<>(List.of(one, none));
+        people.sort(personPolicy(new FieldSort("nick", SortCardinality.ASCENDING)).buildComparator());
+        // A nick that was never set sorts ahead of every value.
+        assertEquals(List.of(none, one), people);
+
+        people.sort(personPolicy(new FieldSort("nick", SortCardinality.DESCENDING)).buildComparator());
+        // Reversing the field reverses the null placement too, so the missing nick goes last.
+        assertEquals(List.of(one, none), people);
+    }
+
+    @Test
+    public void sortPolicyKeepsInputOrderWhenEveryFieldTies() {
+        Person first = new Person("a", 1);
+        Person second = new Person("a", 2);
+        Person third = new Person("a", 3);
+
+        List<Person> people = new ArrayList<>(List.of(third, first, second));
+        people.sort(personPolicy(new FieldSort("name", SortCardinality.DESCENDING)).buildComparator());
+
+        // Every person is named "a", so no field separates them and the stable sort leaves them
+        // in the order they were given.
+        assertEquals(List.of(third, first, second), people);
+    }
+
+    @Test
     public void countersTallyAndSortByCount() {
         Counter<String> counter = new Counter<>();
         counter.count(List.of("x", "y", "y"));
@@ -181,4 +218,33 @@
         // Increments for the same key add up: 2 + 3 = 5.
         assertEquals(5, list.total());
     }
+
+    /**
+     * Builds a SortPolicy over Person that compares one field after another, in the order the
+     * fields are given, reversing each field marked DESCENDING. Any Comparable property can be
+     * used; a property with no value sorts ahead of every value, or after them when descending.
+     */
+    private static SortPolicy<Person> personPolicy(FieldSort... fields) {
+        SortPolicy<Person> policy = new SortPolicy<>(Locale.ROOT) {
+            @Override
+            public Comparator<Person> buildComparator() {
+                MultiComparator<Person> c = new MultiComparator<>();
+                Comparator<Comparable<Object>> byValue = Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder());
+                for (FieldSort f : getFields()) {
+                    Comparator<Person> byField = Comparator.comparing(p -> propertyOf(p, f.getKey()), byValue);
+                    c.add(f.getCardinality() == SortCardinality.DESCENDING ? byField.reversed() : byField);
+                }
+                return c;
+            }
+        };
+        for (FieldSort f : fields) {
+            policy.addField(f);
+        }
+        return policy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> propertyOf(Person p, String key) {
+        return (Comparable<Object>) Introspector.getValueInObject(p, key);
+    }
 }
